When a batch sync finishes, the progress dialog never learns about it. It stays on screen with the pause button still active. Back and outside touches are blocked, so the only way out is the cancel button, and that button reports a cancellation to the listener for a sync that has already ended. The host has no way to tell the dialog the run is over.

The dialog should offer a finished state. In that state it shows the final figures, a completion title that mentions any failures, and a log summary. It should hide pause, and its remaining button should simply close the dialog.

The progress dialog is built with setCancelable(false). The comment beside that call says it closes only through its cancel button, dismissProgressDialog or cleanup. The host can push state into it through updateProgress, updateSyncStatus and addLog. None of these marks the end of a run. The cancel button's handler calls listener.onCancelSync, when a listener is set, before it calls dismissProgressDialog. So when the user closes the dialog after every task is done, the listener hears a cancellation for work that is already complete. The pause button also stays visible and live, and pressing it calls onPauseSync on a finished sync.

The host could call dismissProgressDialog itself at the end. That removes the final numbers at exactly the moment the user wants to read them: how many succeeded and how many failed. I think the better behaviour is to keep the dialog up and turn it into a summary. That lets the user read the result and close it when ready.

I will add a public method that the host calls once the batch has ended, passing the final BatchSyncManager.SyncStatistics. Callers have to use it by name, which is why it is a new entry point rather than a reuse of updateSyncStatus. updateSyncStatus takes only a title and a paused flag, and it writes "暂停" or "继续" into the pause button. That is the wrong shape for a terminal state.

The method keeps the guard every other update uses: if progressDialog is null or not showing, it returns. A completion notice for a hidden dialog is dropped, just as progress updates are. Next it calls updateProgress(stats, null), so the counters, the bar, the percentage and the byte totals show the last figures. Passing null for the task leaves the current-task rows as they were, which the comment in updateProgress already describes. After that it sets tvCurrentStatus to "已全部处理", so the row no longer shows a task's last status and percentage. This refresh happens before the finished flag is set. updateProgress does not look at the flag in any case, so late progress updates still land, and that is harmless.

The title reads "同步完成" when stats.failedTasks is zero. Otherwise it reads "同步完成（N 个失败）". The sync icon goes back to ic_sync, since it may have been left on ic_pause by an earlier paused status. I only use the two drawables the file already references, so no new resource is needed. The remaining-time line becomes "剩余 " + formatTime(0), which gives "剩余 0秒". That reuses the existing formatter instead of a new literal. The pause button is set to GONE, and the cancel button's text becomes "关闭". Finally a line is added to the log with the success and failure counts. That goes through addLog, so it gets the same timestamp and newest-on-top order as every other entry.

To change how the buttons behave, I need a piece of state: a private boolean that says the current progress dialog has finished. The buttons' click handlers are lambdas set once in setupProgressDialogListeners. Both can read the flag at click time. When it is set, the cancel handler skips onCancelSync and goes straight to dismissProgressDialog. The pause handler returns at once. Hiding the button already makes that unreachable from the UI, but the check keeps the behaviour right if the view is ever shown again or clicked from code.

The flag has to be reset. showSyncProgressDialog inflates a fresh layout whenever no progress dialog is currently showing. A new run in the same BatchSyncDialog instance must start with a visible pause button and a real cancel. I clear the flag just before that inflation. The new views come out of the layout with pause visible and the layout's own cancel label, so the only thing left to reset is the flag. If a dialog is already showing, the method returns early and the flag is left alone. That matches the idea that the visible dialog keeps its state.

One more interaction matters. A host may send a late "resumed" or "paused" notice through updateSyncStatus after the completion call. That would overwrite the completion title, write "暂停" or "继续" into the hidden pause button, and switch the icon. So updateSyncStatus returns early while the flag is set, after its existing visibility guard and before it touches tvSyncTitle. The guard comment in that method already says status changes can be lost, and this extends the same policy to finished dialogs.

Take an example with totalTasks 10, completedTasks 8 and failedTasks 2. Today, once the last progress update lands, the dialog shows "8 / 10", "8 / 2" in the success/failure row, and a live "暂停" button. Pressing the cancel button calls onCancelSync and then closes. After the change, the host's completion call leaves "8 / 10" and "8 / 2" in place. The title becomes "同步完成（2 个失败）", the status row reads "已全部处理", pause disappears, and the log gains "同步结束：成功 8 个，失败 2 个". Pressing "关闭" only dismisses the dialog. With zero failures the title is just "同步完成". completedTasks is shown as the success count here, matching how tvSuccessFailure already uses it. The manager probably counts failures separately.

I am leaving some things alone on purpose. The progress bar still counts tasks against totalTasks, exactly as updateProgress sets it. Changing that to include failures would change what the bar means during the run. The stats argument is treated as non-null, the same as in updateProgress. Nothing changes for hosts that never make the completion call: the flag stays false, both handlers take their present paths, and updateSyncStatus behaves as before. cleanup and dismissProgressDialog need nothing new, because closing a finished dialog goes through the same dismiss path.

Some comments need correcting. The class header should mention the finished state. The comment over the cancel handler should say the listener is told only while a run is in progress. The onCancelSync method in the interface gets a short doc saying it is not called when the dialog is closed after completion. That is a behaviour a listener author has to know about. The new field gets its own comment explaining when it is set and cleared.

A test should cover four things. First, after the completion call on a showing dialog, clicking the cancel button dismisses it without calling onCancelSync. Second, the pause button is GONE and its handler calls neither onPauseSync nor onResumeSync. Third, with failedTasks 0 and with failedTasks 2, the title reads "同步完成" and "同步完成（2 个失败）" respectively. Fourth, a later updateSyncStatus("同步中", false) leaves the title unchanged. The test should also check two more cases. When the completion call is made while no dialog is showing, nothing changes and no log line appears. When showSyncProgressDialog runs after a finished dialog was dismissed, cancel notifies the listener again.

@@ -5,7 +5,9 @@
  * passes the list and the delete-after-sync choice to OnSyncActionListener, closes the first
  * dialog and opens the second. The caller then pushes state into it through updateProgress,
  * updateSyncStatus and addLog. The view fields are rebound each time a dialog is built, so updates
- * always reach the most recently inflated views.
+ * always reach the most recently inflated views. When the run ends, the caller can switch the
+ * progress dialog into a finished state: pause is hidden, the final figures stay on screen, and
+ * the remaining button only closes the dialog without reporting a cancellation.
  */
 package com.prilara.app.ui.dialog;
 
@@ -45,6 +47,12 @@
      */
     private Dialog batchDialog;
     private Dialog progressDialog;
+    /**
+     * True once showSyncCompleted has switched the visible progress dialog into its finished
+     * state; cleared whenever a new progress dialog is built. While it is set, the cancel button
+     * only closes the dialog, the pause button does nothing and updateSyncStatus is ignored.
+     */
+    private boolean syncFinished;
 
     /**
      * Set on every showBatchSyncDialog call, even with a null or empty list, and later passed
@@ -104,6 +112,10 @@
          */
         void onPauseSync();
         void onResumeSync();
+        /**
+         * Called only when the cancel button is pressed while a sync is still running; closing
+         * the dialog after showSyncCompleted does not call it.
+         */
         void onCancelSync();
     }
 
@@ -153,6 +165,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
+
+        // A new dialog always starts as a running sync, even if an earlier one was finished.
+        syncFinished = false;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sync_progress, null);
         initProgressDialogViews(dialogView);
@@ -291,6 +306,10 @@
      */
     private void setupProgressDialogListeners() {
         btnPause.setOnClickListener(v -> {
+            // A finished sync has nothing left to pause or resume.
+            if (syncFinished) {
+                return;
+            }
             if (listener != null) {
                 // 切换暂停/继续
                 if (btnPause.getText().toString().equals("暂停")) {
@@ -301,10 +320,10 @@
             }
         });
 
-        // onCancelSync runs before the dialog closes, and the dialog closes even without a
-        // listener.
+        // While the sync runs, onCancelSync runs before the dialog closes, and the dialog closes
+        // even without a listener. Once the sync has finished the button only closes the dialog.
         btnCancelSync.setOnClickListener(v -> {
-            if (listener != null) {
+            if (!syncFinished && listener != null) {
                 listener.onCancelSync();
             }
             dismissProgressDialog();
@@ -367,6 +386,12 @@
         // Uses the same guard as updateProgress, so status changes made while the dialog is hidden
         // are lost.
         if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        // A finished dialog keeps its completion title and hidden pause button; a late pause or
+        // resume notice must not turn it back into a running sync.
+        if (syncFinished) {
             return;
         }
 
@@ -381,6 +406,37 @@
             btnPause.setText("暂停");
             ivSyncIcon.setImageResource(R.drawable.ic_sync);
         }
+    }
+
+    /**
+     * 切换为同步完成状态
+     */
+    public void showSyncCompleted(BatchSyncManager.SyncStatistics stats) {
+        // Same guard as the other updates: a hidden or never-built dialog has nothing to switch.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        // Final figures go through the normal update first, so the counters, bar and sizes show
+        // the last state; the current-task rows keep their text.
+        updateProgress(stats, null);
+        syncFinished = true;
+
+        if (stats.failedTasks > 0) {
+            tvSyncTitle.setText("同步完成（" + stats.failedTasks + " 个失败）");
+        } else {
+            tvSyncTitle.setText("同步完成");
+        }
+        ivSyncIcon.setImageResource(R.drawable.ic_sync);
+
+        tvCurrentStatus.setText("已全部处理");
+        tvRemainingTime.setText("剩余 " + formatTime(0));
+
+        // Nothing is left to pause, and the remaining button becomes a plain close button.
+        btnPause.setVisibility(View.GONE);
+        btnCancelSync.setText("关闭");
+
+        addLog("同步结束：成功 " + stats.completedTasks + " 个，失败 " + stats.failedTasks + " 个");
     }
 
     /**
